When an ad finishes, Lua is only told that "something finished". A rewarded video that the player skips triggers the same global call with the same string as one watched to the end. The game cannot tell which placement ended, and it hears nothing when playback ends in an error. That makes it hard to grant rewards only for completed rewarded videos, or to recover when an ad fails.

Lua should be able to pass a function when it shows either placement and have that function told exactly how that ad ended. The existing global notification and return values must stay as they are.

Right now `init` registers one listener for the whole SDK. In `onUnityAdsFinish` it logs and drops `ERROR` results. For every other result it posts a call to the Lua global `java_call_lua_unityads_completed` on the GL thread with the fixed string "onUnityAdsFinish". The `placementId` and the `FinishState` never reach Lua. `show` and `showSkippableVideo` check `UnityAds.isReady` for their placement, call `UnityAds.show`, and return "1" or "0". So a game that shows the rewarded placement gets the same signal for a skip as for a full watch, and nothing at all for an error. That is a real gap for a rewarded ad.

I could change the string passed to the global function to carry the placement and state. The Lua side already has a global with that name, though, and probably relies on it firing exactly as it does today. Changing its argument or its firing rules would silently change game behaviour. I would rather keep that call untouched and add a second, opt-in channel. The Lua–Java bridge already handles Lua functions passed to Java as integer handles. `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and `releaseLuaFunction` are part of the same bridge class this file already uses. So I add `show(int)` and `showSkippableVideo(int)` overloads that take such a handle. The existing no-argument methods keep their exact signatures and results, because `InvokeHelper` calls them and compares against "1"/"0".

The listener lives on the instance that `AppActivity` creates for `init`. `InvokeHelper` shows ads through a separate instance it keeps. So the pending callback cannot be instance state; it has to be static, next to the static `context`. I keep a `pendingLuaCallback` handle and the `pendingPlacement` it belongs to. "No callback" is a `NO_LUA_CALLBACK` value of 0, since bridge handles are probably positive ids. Both no-argument methods and both new overloads go through one private `showPlacement(placement, luaCallback)`. It does the ready check, records the pending callback under a class lock, and returns "1"/"0" exactly as before.

On finish, the listener still runs the old logic first and then calls a static `deliverFinishToLua(placementId, result)`. That method does nothing unless a callback is pending and the finished placement equals `pendingPlacement`. If they match, it clears the pending state and posts a GL-thread runnable. The runnable calls the function with "placement:state", where the state is the lower-cased `FinishState` name, and then releases the handle. Both bridge calls run on the GL thread, as the existing global call does, because the Lua state must not be touched from the UI thread. I build the message with `toLowerCase(Locale.US)` so a device locale cannot alter the state words, which needs a new `java.util.Locale` import.

Take a rewarded video that the player skips. Today Lua gets `java_call_lua_unityads_completed("onUnityAdsFinish")` and nothing else. Under the new lines, if it was started with `show(handle)`, the same global call still happens and the handle's function then receives "rewardedVideo:skipped". A skippable video that fails during playback today produces only a log line. With a callback from `showSkippableVideo(handle)`, the function receives "video:error". There is still no global call in that case, so callers relying on the global see no difference.

The lifetime of each handle needs care, or the bridge leaks function references. If the placement is not ready, the handle is never stored, so `showPlacement` releases it immediately and returns "0". If a new show starts while an older callback is still pending, the older handle is released before the new one replaces it. That older ad can no longer be matched reliably. A plain `show()` passes `NO_LUA_CALLBACK`, so it also drops any stale pending callback. `releaseLuaCallback` ignores `NO_LUA_CALLBACK`, so a missing handle never reaches the bridge. A finish for a placement other than the pending one leaves the pending callback alone. That covers a skippable ad shown without a callback while a rewarded one with a callback is still outstanding.

`pendingLuaCallback` and `pendingPlacement` are read and written from two threads. `showPlacement` runs in whatever thread `InvokeHelper` uses, and the SDK listener probably fires on the UI thread. So the record and the take-and-clear both happen while holding the `UnityAdsActivity` class lock: a synchronized block in `showPlacement` and a static synchronized `deliverFinishToLua`. This keeps a finish from delivering to a handle that is being replaced at the same moment.

The class comment currently says the methods only play a ready placement and return "1" or "0". I extend it to describe the optional callback, its message format, and the fact that it also reports errors. Making the overloads reachable from Lua probably means a later entry point in `InvokeHelper` that accepts a function argument. That still has to be checked and stays outside this class.

A test should pin several things down with a mocked SDK. A completed rewarded show with a handle produces "rewardedVideo:completed" followed by a release. A skip produces "rewardedVideo:skipped". An error produces "video:error" without the global call. A not-ready show returns "0" and releases the handle without calling it. The no-argument `show()` still returns "1"/"0" and still triggers only the global call.

@@ -4,6 +4,9 @@
  * new only to call these methods. When an ad finishes with any state except ERROR, init's listener
  * posts a Lua global call to the GL thread through InvokeHelper.context, so that field must also
  * be set. show and showSkippableVideo play only a ready placement and return "1" or "0".
+ * Their overloads also take a Lua function handle; when that ad finishes, the function is called
+ * once on the GL thread with "placement:state" (completed, skipped or error) and then released.
+ * A handle that is not used because the placement is not ready, or is replaced, is released too.
  */
 package com.belviren;
 
@@ -16,6 +19,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.Locale;
+
 public class UnityAdsActivity extends Activity {
 	private static AppActivity context;
 	/**
@@ -23,6 +28,10 @@
 	 */
 	public static String PLACEMENT_VIDEO = "video";
 	public static String PLACEMENT_REWARDED_VIDEO = "rewardedVideo";
+
+	private static final int NO_LUA_CALLBACK = 0;
+	private static int pendingLuaCallback = NO_LUA_CALLBACK;
+	private static String pendingPlacement = null;
 
     public static void setActivity(AppActivity _context) {
 	    context = _context;
@@ -57,6 +66,7 @@
              			}
     	    	    });
     	        }
+    	        deliverFinishToLua(placementId, result);
     	    }
 
     	    @Override
@@ -67,18 +77,61 @@
 	}
 
 	public String show() {
-		if (UnityAds.isReady(PLACEMENT_REWARDED_VIDEO)) {
-		    UnityAds.show(context, PLACEMENT_REWARDED_VIDEO);
+		return showPlacement(PLACEMENT_REWARDED_VIDEO, NO_LUA_CALLBACK);
+	}
+
+	public String show(int luaCallback) {
+		return showPlacement(PLACEMENT_REWARDED_VIDEO, luaCallback);
+	}
+
+	public String showSkippableVideo() {
+		return showPlacement(PLACEMENT_VIDEO, NO_LUA_CALLBACK);
+	}
+
+	public String showSkippableVideo(int luaCallback) {
+		return showPlacement(PLACEMENT_VIDEO, luaCallback);
+	}
+
+	private String showPlacement(String placement, int luaCallback) {
+		if (UnityAds.isReady(placement)) {
+			synchronized (UnityAdsActivity.class) {
+				releaseLuaCallback(pendingLuaCallback);
+				pendingLuaCallback = luaCallback;
+				pendingPlacement = luaCallback == NO_LUA_CALLBACK ? null : placement;
+			}
+		    UnityAds.show(context, placement);
 		    return "1";
 		}
+		releaseLuaCallback(luaCallback);
 		return "0";
 	}
 
-	public String showSkippableVideo() {
-		if (UnityAds.isReady(PLACEMENT_VIDEO)) {
-		    UnityAds.show(context, PLACEMENT_VIDEO);
-		    return "1";
+	private static synchronized void deliverFinishToLua(String placementId, UnityAds.FinishState result) {
+		if (pendingLuaCallback == NO_LUA_CALLBACK || !placementId.equals(pendingPlacement)) {
+			return;
 		}
-		return "0";
+		final int callback = pendingLuaCallback;
+		final String message = placementId + ":" + result.name().toLowerCase(Locale.US);
+		pendingLuaCallback = NO_LUA_CALLBACK;
+		pendingPlacement = null;
+		InvokeHelper.context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, message);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
+		});
+	}
+
+	private static void releaseLuaCallback(final int callback) {
+		if (callback == NO_LUA_CALLBACK) {
+			return;
+		}
+		InvokeHelper.context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
+		});
 	}
 }
